Country names of more than one word, such as "United States" or "Guinea-Bissau", always show the default flag, even when artwork for them is packaged. They should be able to have their own flag like "France" does, with stray surrounding spaces tolerated. Names that resolve today must keep their flag.

The flag lookup builds the resource name by putting icon_country_ in front of the lowercased country name and hands that to getIdentifier. Lowercasing is the only cleaning the name gets, so a space, hyphen, full stop or apostrophe goes straight into the resource name. No drawable can have such a name, so the lookup is bound to miss, and adding artwork cannot help. The comment beside the code already admits this for "United States".

I want a predictable naming rule that whoever adds a flag can follow. Splitting the lowercased name on those four separators, dropping empty pieces and joining the rest with an underscore gives that. Replacing each separator with an underscore one for one would be shorter, but "St. Lucia" would then need a doubled underscore, and a trailing space would leave a dangling one. A fixed table of country names would work too, but it would undo the point of the runtime lookup, where a new flag needs only a drawable.

With "United States" the present code asks for "icon_country_united states", which cannot match; the new code asks for icon_country_united_states. "France" gives icon_country_france both ways. Some callers pass a region or country code, and one like "US" still gives icon_country_us, because it holds no separator. Underscores already in the input are untouched, so any name that could match a drawable before builds the same string. An input of only separators, such as " - ", leaves no words, so I return the default flag there and avoid looking up a bare prefix. Accented letters still pass through and miss; transliterating them is a separate decision.

The documentation has to state the new naming rule, since it tells people what to call a drawable. Whether the multi-word flags are already packaged under underscore names still has to be checked; without a matching drawable those countries keep the default. A test should pin the requested name for "France", "United States", "St. Lucia" and "US " with its trailing space, plus the default for a separator-only input.

@@ -22,7 +22,8 @@
 
 /**
  * Finds the flag by name at runtime instead of a fixed table, so a new flag only needs a drawable
- * named icon_country_ plus the lowercased country name. The suppression covers getIdentifier,
+ * named icon_country_ plus the lowercased country name, with the words of a longer name joined by
+ * underscores, as in icon_country_united_states. The suppression covers getIdentifier,
  * which lint flags as discouraged because looking resources up by string is slower than a
  * compile-time R reference.
  */
@@ -35,9 +36,17 @@
 
     // Locale.US keeps lowercasing the same on every device; under a Turkish locale, for example,
     // "I" would otherwise become a dotless i and miss the resource. Example: "France" becomes
-    // icon_country_france. Other characters pass through unchanged, so "United States" gives a
-    // name containing a space, which no drawable can have, and ends in the default.
-    val imageName = "icon_country_${countryName.lowercase(Locale.US)}"
+    // icon_country_france. Drawable names cannot hold the spaces, hyphens, full stops and
+    // apostrophes found in country names, so the words between them are joined with single
+    // underscores: "St. Lucia" becomes icon_country_st_lucia. Accented letters pass through
+    // unchanged, and a name containing one ends in the default.
+    val words = countryName.lowercase(Locale.US)
+        .split(' ', '-', '.', '\'')
+        .filter { it.isNotEmpty() }
+    // A name made only of separators leaves no words, and so nothing to look up after the prefix.
+    if (words.isEmpty()) return R.drawable.icon_country_default
+
+    val imageName = "icon_country_${words.joinToString("_")}"
     // getIdentifier returns 0 when no resource of type drawable with that name exists in this
     // app's package, rather than throwing.
     val resId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
